The four file-type checks each carry their own copy of the same logic: a lazily filled extension set guarded by a null check, and the same extension lookup and comparison. Adding a fifth category or changing how extensions are matched means touching every copy and keeping them in step. I'd like the classification to exist once, with each category differing only in which FileExtensions list it uses. Results must stay exactly as today, including case-insensitive matching, last-dot parsing and the way names without a dot are compared. The class header comment should still describe the behaviour accurately.

Today isImage, isAudio, isVideo and isDocument share the same ten or so lines. Each one checks whether its static HashSet field is null. If it is, the method creates the set and copies one of the FileExtensions arrays into it. Then it calls getExtension on file.getName(), upper-cases the result and asks the set whether it contains that string. The only differences between the four methods are the field they touch and the array they copy. That is textbook duplication, and it is where a mistake would most likely creep in, for example a new category copied from an old one with the wrong field left in the null check.

The lazy pattern is also weaker than it looks. The fields are plain static, with no final and no synchronisation. Two threads classifying files at the same moment could both see null and both build a set. In principle one thread could even observe a set that another thread has not finished filling. The arrays in FileExtensions are fixed data, so deferring the copy buys nothing worth that risk.

My plan is to give each category a set that is built once, when the class is initialised, from its array, and held in a final field. A small private helper turns a String array into a HashSet. A second private helper takes a File and a set, does the getExtension, toUpperCase and contains step, and returns the boolean. Each public isX method then shrinks to a single return that passes its own set to that helper.

I prefer this to the other shape the code suggests, which keeps the lazy null checks and only pulls the comparison into a helper. That would still leave four copies of the null-check-and-fill block, which is the larger part of the duplication, and the race would remain. A map from category name to set is another option. It would add a lookup key that the four public methods do not need, and it would make a typo in a key a runtime miss instead of a compile error. Four final fields plus two helpers is the smallest structure that removes the repetition.

The public signatures of isImage, isAudio, isVideo and isDocument stay exactly as they are. The private field names stay too, though the fields become final and are initialised where they are declared. getExtension, stripExtension, renameFile and the other helpers are untouched. Callers elsewhere in the program only use the public methods, so nothing outside this class has to change.

Behaviour must be identical, so I keep the comparison precisely as it is now. The helper calls getExtension(file.getName()) and then toUpperCase() with no arguments, just as the current methods do. I do not switch to a fixed locale. That would be a behaviour change, however small, and it is not what this refactor is about. The sets still contain exactly the strings from the FileExtensions arrays, copied through Arrays.asList as before. Those arrays are probably upper-case, because the current code only ever looks up upper-cased extensions, but nothing here depends on that beyond what already did.

Take "a.JpEg". The greedy "^.*[.](.*)$" pattern in getExtension captures the text after the last dot, giving "JpEg", and toUpperCase turns that into "JPEG". Today isImage looks "JPEG" up in imageExtensions after filling the set on first use. After the change it looks "JPEG" up in the same contents, filled at class initialisation, and returns the same answer. Now take "d.tar.Pdf". The capture is "Pdf", upper-cased to "PDF", and isDocument returns whatever documentExtensions says about "PDF", before and after. A name with no dot, such as "README", fails the pattern, so getExtension returns the whole name, and "README" is what gets looked up. That quirk is preserved because the helper calls getExtension unchanged. A name ending in a dot, such as "file.", yields an empty extension and an empty-string lookup in both versions.

One real difference is timing. The FileExtensions arrays are now read when FileUtils is initialised, not on the first isX call. So a caller that only uses formatMegabytes or requestStoragePermission also triggers the copy of four small arrays. That cost is negligible. It also should not fail, since FileExtensions is presumably a plain holder of constant arrays. If any of those arrays were null, the failure would now appear at class initialisation instead of at the first call to the matching isX method. I expect that not to happen, and it is worth confirming in FileExtensions that all four arrays are non-null literals.

Field initialisers may call static methods declared later in the class, so the array-to-set helper can sit next to the comparison helper below getExtension rather than above the fields. Keeping the two private helpers together, right after getExtension, places the whole matching pipeline in one spot, and that makes it easy to read.

The header comment currently says each isX check builds its HashSet from FileExtensions on first use. That stops being true, so I rewrite that sentence. It will say the sets are built once when the class loads and that the check upper-cases getExtension's result before looking it up. The remark about names with no dot being compared as a whole, and normally matching nothing, stays accurate and stays. The inline comment inside isImage about building the set on the first call goes away with the block it described.

For tests, the existing assertions should keep passing unchanged. An upper-cased "JPEG" is found in the image set while "PNG" is not, "MP3" is audio while "MP4" is not, "MKV" is video, and "PDF" after a double extension is a document while "ZIP" is not. I would add one case that pins the dot-less behaviour, asserting that a bare name like "README" is classified as none of the four types. I would also add a case that calls isAudio before any other check, to confirm that no category depends on another having been initialised first. That mattered only loosely before, but it guards the new initialisation order.

Finally I make sure each category points at its own array: imageExtensions from IMAGE_EXTENSIONS, audioExtensions from AUDIO_EXTENSIONS, videoExtensions from VIDEO_EXTENSIONS and documentExtensions from DOCUMENT_EXTENSIONS. Each public method must also pass its matching field to the shared helper. With that, each of the four methods is a single line that names one set, and that kind of code is hard to get subtly wrong.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for renaming, size text, extension parsing, storage permission and mount
- * checks, and classifying files by extension. Each isX check builds its HashSet from
- * FileExtensions on first use. It then compares the upper-cased result of getExtension against
- * that set, so a name with no dot is compared as a whole and normally matches nothing.
+ * checks, and classifying files by extension. Each isX check looks up the upper-cased result of
+ * getExtension in a set built once from FileExtensions when the class loads, so a name with no
+ * dot is compared as a whole and normally matches nothing.
  */
 package app.files;
 
@@ -18,10 +18,10 @@
 
 public class FileUtils {
 
-    private static HashSet<String> imageExtensions;
-    private static HashSet<String> audioExtensions;
-    private static HashSet<String> videoExtensions;
-    private static HashSet<String> documentExtensions;
+    private static final HashSet<String> imageExtensions = toExtensionSet(FileExtensions.IMAGE_EXTENSIONS);
+    private static final HashSet<String> audioExtensions = toExtensionSet(FileExtensions.AUDIO_EXTENSIONS);
+    private static final HashSet<String> videoExtensions = toExtensionSet(FileExtensions.VIDEO_EXTENSIONS);
+    private static final HashSet<String> documentExtensions = toExtensionSet(FileExtensions.DOCUMENT_EXTENSIONS);
 
     private static String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,13 +72,7 @@
     }
 
     public static boolean isImage(File file) {
-        // The set is built once on the first call and reused after that.
-        if (imageExtensions == null) {
-            imageExtensions = new HashSet<>();
-            imageExtensions.addAll(Arrays.asList(FileExtensions.IMAGE_EXTENSIONS));
-        }
-        String extension = getExtension(file.getName()).toUpperCase();
-        return imageExtensions.contains(extension);
+        return hasExtensionIn(file, imageExtensions);
     }
 
     /**
@@ -89,30 +83,31 @@
         return fileName.replaceAll("^.*[.](.*)$", "$1");
     }
 
+    /**
+     * Copies one of the FileExtensions arrays into a set for the isX lookups.
+     */
+    private static HashSet<String> toExtensionSet(String[] extensions) {
+        return new HashSet<>(Arrays.asList(extensions));
+    }
+
+    /**
+     * Upper-cases the result of getExtension and looks it up in the given set, so a name with no
+     * dot is compared as a whole.
+     */
+    private static boolean hasExtensionIn(File file, HashSet<String> extensions) {
+        String extension = getExtension(file.getName()).toUpperCase();
+        return extensions.contains(extension);
+    }
+
     public static boolean isAudio(File file) {
-        if (audioExtensions == null) {
-            audioExtensions = new HashSet<>();
-            audioExtensions.addAll(Arrays.asList(FileExtensions.AUDIO_EXTENSIONS));
-        }
-        String extension = getExtension(file.getName()).toUpperCase();
-        return audioExtensions.contains(extension);
+        return hasExtensionIn(file, audioExtensions);
     }
 
     public static boolean isVideo(File file) {
-        if (videoExtensions == null) {
-            videoExtensions = new HashSet<>();
-            videoExtensions.addAll(Arrays.asList(FileExtensions.VIDEO_EXTENSIONS));
-        }
-        String extension = getExtension(file.getName()).toUpperCase();
-        return videoExtensions.contains(extension);
+        return hasExtensionIn(file, videoExtensions);
     }
 
     public static boolean isDocument(File file) {
-        if (documentExtensions == null) {
-            documentExtensions = new HashSet<>();
-            documentExtensions.addAll(Arrays.asList(FileExtensions.DOCUMENT_EXTENSIONS));
-        }
-        String extension = getExtension(file.getName()).toUpperCase();
-        return documentExtensions.contains(extension);
+        return hasExtensionIn(file, documentExtensions);
     }
 }
